The horizontally scrolling underline tabs always open at the start of the row. When the selected tab lies past the edge of the screen, the user cannot see which tab is active. Nothing shows that more tabs exist beyond either edge.

Make the row bring the selected tab into view and centre it as far as the row allows. It should go there directly on first appearance and smoothly on later selections. Fade whichever edge still hides content. Rows that fit, right-to-left layouts and manual scrolling must keep working, and existing callers must compile unchanged.

FXScrollUnderlineTabs is meant for tab rows with many titles, as its comment says, but scrolling is all it offers. It creates a scroll state inline with rememberScrollState() inside the Row modifier and never refers to it again. The composable therefore has no means of moving the row itself. On a fresh screen the offset is 0, whatever value is passed as selected.

That matters as soon as selected is not one of the first few tabs. The bold title and the brand-coloured underline are drawn on a tab that the viewport may cut off completely. The row then looks as if nothing is selected. A title that happens to end exactly at the edge also gives no hint that the row continues.

Numbers make this concrete. I take a viewport of 1080 px at density 3 and eight tabs of 200 px each, with 8.dp of padding, which is 24 px, at both ends. The content is 1648 px wide, so the maximum scroll is 568. With the seventh tab selected, its left edge is at 24 + 6 * 200 = 1224. Under the present lines the offset starts at 0, so that tab begins 144 px beyond the right edge and is invisible. Under the new lines its centre is 1324, the ideal offset is 1324 - 540 = 784, and coerceIn limits that to 568. The tab then occupies 656 to 856 on screen.

To compute this I need two measurements: the width of the viewport and the position of the selected tab within the row. The viewport width comes from onSizeChanged placed before horizontalScroll, because after it the size would be that of the content. The tab position comes from onGloballyPositioned with positionInParent, which is relative to the Row and does not change while the row scrolls. That independence is important: dragging the row by hand leaves selectedSpan unchanged, so the effect does not restart and does not pull the row back from the user.

positionInParent excludes padding that is applied as a modifier on the Row, so the 8.dp would be missing from every position. I could convert it to pixels and add it, but two Spacers of 8.dp inside the Row give the same layout and make the measured position include the margin already. For this measurement FXUnderlineTab needs to accept a modifier. I give it a default value and keep onClick last, so a call that passes only a title, a flag and a trailing lambda still compiles.

Only one tab reports its position. I find it with indexOfFirst and do not attach the callback to every tab whose value equals selected. If a caller ever passes two entries with equal values, both are still highlighted as they are now, but two tabs do not overwrite each other's span in turn. If selected matches no tab, indexOfFirst returns -1, no tab reports, and the row stays where it is.

The scrolling runs in a LaunchedEffect keyed on selectedSpan and viewport. Selecting a tab makes its title bold, which can change its width, so the target should be computed after layout and not in the click handler. Keying on the measured span gives exactly that order. It also covers a selection that the caller changes without a tap, and a viewport that changes width, for example after a rotation. The first run uses scrollTo so that the screen does not open with a moving row, and later runs use animateScrollTo. One consequence is that a scroll offset restored by rememberScrollState is replaced by the centred position when the screen is recreated, which I accept because the selected tab is what the user needs to find.

I considered BringIntoViewRequester. It would scroll only far enough to expose the tab, which leaves a newly selected tab flush against the edge with its next neighbour still hidden. Centring shows neighbours on both sides wherever the row has room. Material's ScrollableTabRow would bring its own minimum tab width and indicator, so the look of these tabs would change, and I do not want that here.

For the edges I need a fade that works on any background, since this composable does not know what lies behind it. Painting a white gradient over the ends would be wrong on a coloured surface. Instead fxEdgeFade masks the row's own pixels with BlendMode.DstIn. That requires an offscreen layer, because otherwise the mask would also erase whatever is drawn underneath. The width of each fade is the hidden distance on that side, capped at 24.dp, so the fade grows gradually as the user scrolls away from an end and does not pop in at full width.

With the same row and the fifth tab selected, the tab spans 824 to 1024 and its centre is 924, so the offset becomes 384. The hidden distance is 384 on the left and 184 on the right, and both fades reach the cap of 72 px. Today that tab is on screen at offset 0, but it ends 56 px from the edge. For a row that fits the viewport, maxValue is 0, so the target is 0, both fades are zero wide and no mask is drawn.

Right-to-left layout needs care, because the scroll value counts from the right end there while positionInParent still counts from the left. I convert the centre with scroll.maxValue + viewport - center. In the mirrored example the fifth tab spans 624 to 824, its centre is 724, and 568 + 1080 - 724 gives 924, which leads to the same offset of 384. The fade swaps its left and right widths under the same condition.

A Compose UI test should pin down that a late tab is displayed on first composition and that changing selected brings another off-screen tab into view. It should also check that a manual swipe is not undone while selected stays the same, and that a short row does not move. Running the first two cases under LayoutDirection.Rtl as well would protect the conversion. The fades are better checked with a screenshot at the start, middle and end of the row.

@@ -1,5 +1,6 @@
 package com.lorvero.lorvero.ui.forex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -17,12 +18,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,18 +52,51 @@
     }
 }
 
-/** 可横向滚动的下划线 tab（标题多时用）。 */
+/** 可横向滚动的下划线 tab（标题多时用）：选中项自动居中，还有内容没露出的一侧边缘渐隐。 */
 @Composable
 fun <T> FXScrollUnderlineTabs(tabs: List<Pair<String, T>>, selected: T, onSelect: (T) -> Unit) {
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-        for ((title, value) in tabs) FXUnderlineTab(title, value == selected) { onSelect(value) }
+    val scroll = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedIndex = tabs.indexOfFirst { it.second == selected }
+    var viewport by remember { mutableStateOf(0) }
+    var selectedSpan by remember { mutableStateOf<IntRange?>(null) }
+    var settled by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedSpan, viewport) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        if (viewport == 0) return@LaunchedEffect
+        val center = (span.first + span.last) / 2
+        // RTL 下滚动值从右端算起，而坐标仍从左端算起
+        val fromStart = if (rtl) scroll.maxValue + viewport - center else center
+        val target = (fromStart - viewport / 2).coerceIn(0, scroll.maxValue)
+        // 首次出现直接就位，之后切换才有动画
+        if (settled) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+        settled = true
+    }
+
+    Row(
+        Modifier.fillMaxWidth().onSizeChanged { viewport = it.width }
+            .fxEdgeFade(scroll).horizontalScroll(scroll),
+    ) {
+        // 两端留白放在 Row 里，positionInParent 才会把它算进去
+        Spacer(Modifier.width(8.dp))
+        tabs.forEachIndexed { index, (title, value) ->
+            val modifier = if (index == selectedIndex) {
+                Modifier.onGloballyPositioned {
+                    val left = it.positionInParent().x.toInt()
+                    selectedSpan = left..(left + it.size.width)
+                }
+            } else Modifier
+            FXUnderlineTab(title, value == selected, modifier) { onSelect(value) }
+        }
+        Spacer(Modifier.width(8.dp))
     }
 }
 
 @Composable
-private fun FXUnderlineTab(title: String, selected: Boolean, onClick: () -> Unit) {
+private fun FXUnderlineTab(title: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Column(
-        Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -62,6 +110,27 @@
             .background(if (selected) FXColor.brand else Color.Transparent))
     }
 }
+
+/** 横向滚动的边缘渐隐：渐隐宽度等于该侧藏起来的距离，最多 24dp；离屏合成，不依赖背景色。 */
+private fun Modifier.fxEdgeFade(scroll: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val max = 24.dp.toPx()
+            val before = scroll.value.toFloat().coerceAtMost(max)
+            val after = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(max)
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (rtl) after else before
+            val right = if (rtl) before else after
+            if (left > 0f) drawRect(
+                Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                blendMode = BlendMode.DstIn,
+            )
+            if (right > 0f) drawRect(
+                Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - right, endX = size.width),
+                blendMode = BlendMode.DstIn,
+            )
+        }
 
 /** 汇率卡：1 from = rate to，反向汇率、涨跌幅和更新时间；quote 为空时显示加载中。 */
 @Composable
